The consent picker does not know when a parent has changed something without saving it. A host that embeds it hears about the confirmation box, but nothing about the radio choice, so it cannot warn the parent or enable its own save button. In the standalone dialog, a stray tap outside throws away a changed choice without a word. Hosts should be able to ask whether there are unsaved changes and be told when that answer flips. The dialog should ignore outside taps while there are any, while Cancel and back keep working.

The only change the picker reports today comes from the listener on consentConfirm, which calls onConfirmChanged with the new state of the box. No equivalent listener is attached next to it for consentChoices. A host that embeds the picker can therefore learn that the box was ticked, but not that the parent moved from one level to another. Nothing records what the controls showed at the start, so the view cannot answer whether anything is pending.

The dialog suffers from the same gap. It is built with a positive and a negative button and then shown, with no special handling of touches outside it. An AlertDialog that is cancelable by default closes on such a touch. If the parent has just picked another level, a tap beside the dialog discards it exactly as Cancel would, although Cancel is a deliberate act and the tap often is not.

I want the view itself to own the notion of an unsaved change. It will remember the selection and the confirmation state once the listeners are being set up, and compare the controls with that pair on demand. Comparing with FeedbackConsent.current instead looks simpler, but it is wrong for a parent who has never been asked: the picker probably preselects a level in that case, so a freshly opened view would already differ from the stored value. Comparing with what the controls showed at opening avoids that, and it also counts a ticked or unticked box as a change.

The remembered fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared further down with a default value would overwrite whatever init had stored in it. The callback property can stay lower in the class, because hosts only assign it after construction, and during setup the comparison yields false, which equals the initial reported value, so nothing is sent.

Notifications should fire only when the answer flips, not on every tap. Suppose the picker opens on NUMBERS with the box ticked. Today, choosing TEXT produces no callback at all. With the new code it sends true once; going on to DECLINED sends nothing, because the view is still unsaved, and returning to NUMBERS sends false. Unticking the box still calls onConfirmChanged with false, and after that the new callback receives true.

Saving has to reset the comparison. In save, the new step belongs after FeedbackConsent.set and ConsentLog.record, so that a host is told that nothing is pending only once both calls have returned. A missing selection returns null earlier and so leaves the pending state alone. With NUMBERS at opening and TEXT saved with the box ticked, the remembered pair becomes TEXT and true; a later move back to NUMBERS then counts as unsaved, which is right for a picker that stays on screen.

For the dialog I use setCanceledOnTouchOutside rather than setCancelable. The latter would also disable the back button, and a parent should always have an easy way out. Before any change the dialog keeps its present behaviour: a tap outside closes it. After a change that tap does nothing, and undoing the change makes it work again. A second confirmation prompt would be more explicit, but it would need new wording and would put another dialog on top of this one. The signature of showDialog stays as it is, so existing calls need no adjustment.

Tests should pin down that a new picker reports no unsaved changes, that changing the choice and undoing it yields true and then false, and that two successive different choices yield a single true. They should also check that a successful save clears the state and that a save returning null does not. For the dialog, an outside tap should close an untouched picker and leave a changed one open, while Cancel and back close both. If the platform restores the controls after the view is built, the restored pick passes through the same listeners and counts as unsaved.

@@ -22,6 +22,12 @@
 
     val root: View get() = binding.root
 
+    // What the controls showed at opening or after the last save. These stand before init, which
+    // fills them in; further down, their initializers would overwrite the values.
+    private var settledChoice: Feedback.Consent? = null
+    private var settledConfirmed = false
+    private var reportedUnsaved = false
+
     init {
         val ctx = binding.root.context
         // Unasked starts with the text choice selected.
@@ -41,7 +47,11 @@
         // report a change.
         binding.consentConfirm.setOnCheckedChangeListener { _, confirmed ->
             onConfirmChanged?.invoke(confirmed)
+            reportUnsaved()
         }
+        // The state shown at opening is what later changes are compared with.
+        markSettled()
+        binding.consentChoices.setOnCheckedChangeListener { _, _ -> reportUnsaved() }
         // The legal details are shown or hidden by a toggle.
         binding.consentDetailsToggle.setOnClickListener { toggleDetails() }
         // Shows when consent was given, if it was.
@@ -90,7 +100,33 @@
         FeedbackConsent.set(context, selected)
         // The legal text as currently shown is logged with the choice, after the level is stored.
         ConsentLog.record(context, selected, binding.consentLegal.text.toString())
+        // Only now is nothing pending any more, so hosts hear of it after the level is stored.
+        markSettled()
         return selected
+    }
+
+    /** Called when [hasUnsavedChanges] flips, with its new value. */
+    var onUnsavedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Do the choice or the confirmation box differ from what they showed
+     * when the picker opened or was last saved?
+     */
+    fun hasUnsavedChanges(): Boolean =
+        selection() != settledChoice || isConfirmed() != settledConfirmed
+
+    private fun markSettled() {
+        settledChoice = selection()
+        settledConfirmed = isConfirmed()
+        reportUnsaved()
+    }
+
+    private fun reportUnsaved() {
+        val unsaved = hasUnsavedChanges()
+        // Hosts hear only about flips, not about every tap.
+        if (unsaved == reportedUnsaved) return
+        reportedUnsaved = unsaved
+        onUnsavedChanged?.invoke(unsaved)
     }
 
     companion object {
@@ -110,6 +146,9 @@
                 .setPositiveButton(R.string.consent_save, null)
                 .setNegativeButton(R.string.consent_cancel, null)
                 .show()
+            // A stray tap outside must not throw away a changed choice. Cancel and the back
+            // button still close the dialog at any time.
+            view.onUnsavedChanged = { unsaved -> dialog.setCanceledOnTouchOutside(!unsaved) }
             // Override so the dialog stays open when the parent has not yet
             // confirmed that they read the disclosure.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
